Updating an exam plan always submits every field, including those the caller never touched. Someone who wants to change just the date therefore also sends an empty address, subject 0 and an empty student list, and someone who wants to change just the remark cannot send at all, because the unset date throws.

Callers should be able to ask for an update that carries the plan id and only what they changed. Deliberately clearing a value, such as emptying the address, must still count as a change. Callers who do not ask for this must keep sending exactly what they send today.

The class describes itself as an edit: the caller sets the plan id and the fields to change. What request() does is closer to a replacement. It builds eight form pairs unconditionally, so every field goes out whether or not anyone gave it a value. The comment on address admits as much: unset fields go out as an empty address, subject 0 and a null remark.

The cause is that the object keeps only values and no record of where they came from. When request() reads subject and finds 0, it has no means of telling an untouched field from one the caller set to 0. The same holds for an empty address. Any fix has to add that missing knowledge, because it cannot be recovered from the values alone.

Take a caller who moves plan 42 to another day: setId(42L), then setExamDate(new Date(1700000000000L)), then request(). Today the form holds id 42, subject 0, an empty examAddress, examDate 1700000000000, examStudents as [], a null remark, and 0 for both coachExamFieldId and examFieldLibraryId. If the server stores what it receives, which is probable, the plan loses its address and its students. In the new mode the same calls produce two pairs, id and examDate.

The second case is worse. A caller who sets id 42 and only a remark gets a NullPointerException today, since examDate is still null and getTime() is called on it regardless. In the new mode the date is neither assigned nor different from its default, so the block that calls getTime() is skipped and the form holds id and remark. That is the clearest evidence that the present shape does not serve a small edit.

I do not want to make this the behaviour for everyone. The edit screen sets the id, date, students, subject, remark and examFieldLibraryId and then calls request(); its form currently includes every pair, and the server may rely on all of them being present. So the narrower form is something the caller switches on, through setChangesOnly(true), and the flag starts as false. With the flag off, the condition in front of each pair is true straight away, and all eight pairs go out with the same names, the same values and in the same order.

A separate method beside request() would be the other obvious entry point. I prefer a flag because request() is the overridden method, and whatever runs these request objects in general probably calls that one. A second method would be out of reach from there, and it would also need its own copy of the pair building or a shared helper underneath.

To remember what was given, I add a private enum with one constant per optional parameter and an EnumSet that the setters write to. Plain strings would do the job, but a misspelt string would silently drop a field, whereas a misspelt constant does not compile. The id gets no constant, since an update without it names no plan; it is always the first pair.

Recording in the setters is what makes clearing possible. setAddress("") leaves the value equal to its default, so a comparison with the default would call it untouched and the old address would survive on the server. Because the setter notes the call, an empty examAddress is sent. setSubject(0), setRemark(null) and setExamStudents with an empty list work the same way.

Setters are not the only way in, though. The fields are public, and Kotlin code that writes api.remark = text probably resolves to the field and never touches the setter. The student list can also be filled in place without being reassigned. Had I relied on the setters alone, such edits would vanish from the form with no sign of trouble, which is a worse failure than sending too much. So a parameter also counts as changed when its value differs from its default: subject not 0, address not empty, date not null, list not empty, remark not null, either field id not 0.

One gap remains: writing a default value straight into a public field cannot be detected. Making the fields private would close it, but other code may use them, so that is not an option here. I state the rule in the comment on the new switch instead: to clear a field, use its setter. Both checks sit in one small method, sends(), which takes the parameter and the result of the comparison, so the rule is written once and request() reads as a list of conditions.

Null needs some care because the comparisons are evaluated even with the flag off. A null student list must not fail in a new place, so that condition tests for null before calling isEmpty(), and null counts as different from the default. The address comparison starts from the literal for the same reason. The JSONArray is still created before anything else, so whatever it does with a null list happens at the same point as now. An explicit setExamDate(null) still ends in the exception from getTime(), in either mode; a plan without a date is not something this class can express.

The call to postWithParams takes its pairs as trailing arguments. Since their number now varies, I collect them in a list and pass an array, which a varargs parameter accepts just as well. The return value is still the success flag. If nothing at all was changed in the new mode, only the id is posted; I leave it to the caller whether such a request is worth making, because quietly returning true without contacting the server would be a false answer.

Two existing comments stop being accurate and need to change with the code. The one on address says unset fields are sent with their defaults, and the one on examDate says the date must be replaced before request(). Both now hold only for the full form. The description at the top of the source also needs to mention the narrower mode. One thing still has to be checked before a screen adopts it: that the endpoint treats an absent parameter as unchanged. Nothing here proves that, and it is another reason for the switch to be off by default.

A test should capture the pairs handed to postWithParams. With the flag off and every field set, it should find all eight in today's order, and with the date unset it should still see the NullPointerException. With the flag on, it should check that setting only a remark yields id and remark, that setAddress("") yields an empty examAddress, that a remark written directly to the field is included, and that a student added to the existing list brings examStudents along.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing coach exam plan. Callers set the plan id and the fields to change, then
- * request() posts them all as form pairs to updateNewCoachExamPlan. The student list is sent as a
+ * request() posts them all as form pairs to updateNewCoachExamPlan. After setChangesOnly(true) it
+ * posts only the id and the fields that were changed. The student list is sent as a
  * JSON array string and the date as epoch milliseconds. Unlike the create request, the result is
  * only the response's success flag, and its data is not read.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -28,14 +30,14 @@
     public List<ExamPlanItemModel.Student> examStudents = new ArrayList<>();
 
     /**
-     * Fields that are never set are sent with their defaults: address "", subject 0 and remark
-     * null.
+     * Unless only changes are sent, fields that are never set go out with their defaults: address
+     * "", subject 0 and remark null.
      */
     public String address = "";
 
     /**
-     * Must be replaced before request(), which calls getTime() on it, so the null default throws
-     * NullPointerException.
+     * Must be replaced before a full request(), which calls getTime() on it, so the null default
+     * throws NullPointerException. When only changes are sent, a date never set is left out.
      */
     public Date examDate = null;
 
@@ -51,6 +53,20 @@
 
     public long coachExamFieldId;
     public long examFieldLibraryId;
+
+    /**
+     * The form params that may be left out; the id is always sent.
+     */
+    private enum Param {
+        SUBJECT, ADDRESS, DATE, STUDENTS, REMARK, COACH_FIELD, FIELD_LIBRARY
+    }
+
+    /**
+     * Params given through a setter, even if the value equals the default.
+     */
+    private final EnumSet<Param> assigned = EnumSet.noneOf(Param.class);
+
+    private boolean changesOnly = false;
 
     public long getCoachExamFieldId() {
         return coachExamFieldId;
@@ -86,22 +102,27 @@
 
     public void setCoachExamFieldId(long coachExamFieldId) {
         this.coachExamFieldId = coachExamFieldId;
+        assigned.add(Param.COACH_FIELD);
     }
 
     public void setAddress(String address) {
         this.address = address;
+        assigned.add(Param.ADDRESS);
     }
 
     public void setExamDate(Date examDate) {
         this.examDate = examDate;
+        assigned.add(Param.DATE);
     }
 
     public void setExamFieldLibraryId(long examFieldLibraryId) {
         this.examFieldLibraryId = examFieldLibraryId;
+        assigned.add(Param.FIELD_LIBRARY);
     }
 
     public void setExamStudents(List<ExamPlanItemModel.Student> examStudents) {
         this.examStudents = examStudents;
+        assigned.add(Param.STUDENTS);
     }
 
     public void setId(Long id) {
@@ -110,10 +131,24 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        assigned.add(Param.REMARK);
     }
 
     public void setSubject(int subject) {
         this.subject = subject;
+        assigned.add(Param.SUBJECT);
+    }
+
+    /**
+     * With true, request() posts the id and the changed fields only. A field is changed if its
+     * setter was called or its value differs from the default, so clearing a field needs the setter.
+     */
+    public void setChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+    }
+
+    private boolean sends(Param param, boolean differsFromDefault) {
+        return !changesOnly || differsFromDefault || assigned.contains(param);
     }
 
     @Override
@@ -121,14 +156,30 @@
         // The students are wrapped the same way as in the create request, so both endpoints
         // receive the same student JSON shape.
         JSONArray examStudentsJson = new JSONArray((List) examStudents);
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new NameValuePair("id", "" + id));
+        if (sends(Param.SUBJECT, subject != 0)) {
+            params.add(new NameValuePair("subject", subject + ""));
+        }
+        if (sends(Param.ADDRESS, !"".equals(address))) {
+            params.add(new NameValuePair("examAddress", address));
+        }
+        if (sends(Param.DATE, examDate != null)) {
+            params.add(new NameValuePair("examDate", examDate.getTime() + ""));
+        }
+        if (sends(Param.STUDENTS, examStudents == null || !examStudents.isEmpty())) {
+            params.add(new NameValuePair("examStudents", examStudentsJson.toJSONString()));
+        }
+        if (sends(Param.REMARK, remark != null)) {
+            params.add(new NameValuePair("remark", remark));
+        }
+        if (sends(Param.COACH_FIELD, coachExamFieldId != 0)) {
+            params.add(new NameValuePair("coachExamFieldId", coachExamFieldId + ""));
+        }
+        if (sends(Param.FIELD_LIBRARY, examFieldLibraryId != 0)) {
+            params.add(new NameValuePair("examFieldLibraryId", String.valueOf(examFieldLibraryId)));
+        }
         return postWithParams(ApiManager.Url.updateNewCoachExamPlan,
-                new NameValuePair("id", "" + id),
-                new NameValuePair("subject", subject + ""),
-                new NameValuePair("examAddress", address),
-                new NameValuePair("examDate", examDate.getTime() + ""),
-                new NameValuePair("examStudents", examStudentsJson.toJSONString()),
-                new NameValuePair("remark", remark),
-                new NameValuePair("coachExamFieldId", coachExamFieldId + ""),
-                new NameValuePair("examFieldLibraryId", String.valueOf(examFieldLibraryId))).isSuccess();
+                params.toArray(new NameValuePair[0])).isSuccess();
     }
 }
